The exchanges tree is built once, when the view is created, and never changes shape afterwards. If an exchange is added or removed, or moves to another group, the view keeps showing the old structure until it is reopened. Dropping such an exchange onto the view only logs "Exchange not found". Changes made while the view is hidden are also lost, because it stops listening then. The tree should follow the global exchange list. It should pick up changes it missed when shown again, and keep the user's expanded groups and selection when its structure changes.

Right now `update()` is called only from the `ExchangesTree` constructor. It walks `Exchange.getExchangeIterator(Exchange.IteratorMode.NON_ADJUST)` under the exchanges lock and creates one `ExchangeTreeGroupNode` per group name. It hangs an `ExchangeTreeLeaf` for each exchange under that group node, or under the hidden root when the exchange has no group. After that the model is never rebuilt. `exchangeChanged` clears the selection, restores it and repaints. That refreshes the pane text and the activity colours, but it cannot reflect a change in which exchanges exist or where they belong.

The consequences are concrete. Suppose the tree was built with exchange A in group "EU" and exchange B without a group, and later an exchange C with group "EU" appears. When `exchangeChanged(C, ...)` arrives, the tree reselects whatever was selected and repaints, and C never shows up. If someone then drops an instrument exchange lookup for C, `selectExchange` searches the "EU" node breadth-first, finds no leaf whose `exchange` is identical to C, logs "Exchange not found in ExchangeTree: " followed by C's ID, and returns. Regrouping has a similar flaw. If A moves from "EU" to a group "US" that already has a node, the search starts at the "US" node, misses A's leaf under "EU" and again only warns. Meanwhile the tree still files A under "EU".

There is a second gap. `addNotify` registers the listener and `removeNotify` removes it, so anything that changes while the view is detached is never heard of. When the view is shown again, it is as stale as it was when hidden.

The simplest idea is to call `update()` from `exchangeChanged` every time. I don't want that. `update()` installs a fresh `DefaultTreeModel`, and `setModel` drops every expanded path and the selection. A user who opened a few groups and picked an exchange would see the tree collapse, and the pane would clear on every trade-info change. Those changes are probably frequent, since the renderer colours nodes by `tradeInfo.active`. The rebuild must happen only when the structure really differs, and it must put the expansion and selection back.

To detect a structural difference, `update()` will also record, per exchange, the group name it was filed under. It uses an `IdentityHashMap<Exchange, String>` because leaves are already matched by identity in the search, and it also keeps a count of leaves built. A new `structureChanged()` walks the same iterator under the same lock. It reports a change as soon as it meets an exchange that is not in the map, or one whose current `getGroup()` differs from the recorded one, with null compared to null safely. After the walk it compares the count with the number of leaves built. If every current exchange is known and the counts match, no exchange was removed. This holds unless the iterator ever yields the same exchange twice, which is probably not the case. The scan is linear in the number of exchanges and only reads, so it is cheap compared with a rebuild.

Why scan the whole list instead of looking only at the exchange passed to `exchangeChanged`? A check on that one exchange would catch additions and regroupings of it, but never removals, and never other exchanges that changed without their own notification. The `initial` flag might mark newly added exchanges, but its exact meaning isn't clear from here, so I won't build on it.

The rebuild itself goes into `rebuildPreservingState()`. Before calling `update()`, it collects the group names of all expanded group nodes via `getExpandedDescendants(new TreePath(root))`. JTree marks the root of a freshly set model as expanded when the root has children. When the root has none, the call returns null, and that case is handled. It also notes whether the selection ends at a leaf, in which case it keeps the exchange, or at a group, in which case it keeps the group name. After `update()` it expands the group nodes that still exist by name. It reselects the exchange's new leaf, found under its current group, or the group node of the same name. Anything that vanished is simply not restored. Because `setModel` clears the selection and the restore sets it again, the selection listener reloads the pane from the new node. The pane therefore shows fresh HTML and not text from a node that no longer exists.

The breadth-first leaf search in `selectExchange` is needed in two places now, so it moves into `findLeaf(Exchange)`. The behaviour is unchanged: the search starts at the exchange's group node when there is one, matches by identity and keeps the last match. `selectExchange` calls it. If nothing is found and `structureChanged()` says the model is stale, it rebuilds and searches once more. Only if the second search fails does it log the same warning as today. So in the example above, dropping C now rebuilds the tree, C appears under "EU", and C gets selected. The A-moved-to-"US" case likewise finds A under "US" after the rebuild.

`exchangeChanged` becomes: if `structureChanged()`, rebuild while preserving state; otherwise do the existing clear-and-restore of the selection. Both paths end with `repaint()` so the colours are refreshed either way. For an ordinary trade-info change the outcome is exactly what happens today: one read-only scan, then the same selection toggle and repaint.

In `addNotify` the check goes after `Exchange.addChangeListener(this)`, not before. If a change slips in between the check and the registration when the order is reversed, it would be missed until the next notification. With this order, such a change is either seen by the check or delivered to the listener. For the first display the constructor has just built the model, so the check finds nothing and no rebuild happens.

Threading stays as it is. The existing `exchangeChanged` already calls `setSelectionPath` directly, so notifications probably arrive on the event dispatch thread, and the rebuild runs there too. `structureChanged()` takes the exchanges lock just as `update()` does. Since Java monitors are reentrant, a notification fired while the notifier still holds that lock does not deadlock.

Comments have to follow. The file header and the `ExchangesTree` doc should say the tree tracks the exchange list and keeps expansion and selection. The `update()` doc should mention the recorded groups. The `exchangeChanged` doc should describe both paths, and the `addNotify` comment should explain the catch-up check. The public surface used elsewhere does not change: `ExchangesTree`, `ExchangeTreeLeaf` and `getViewDescription()` keep their names and behaviour. Code that looks up the tree and walks its leaves keeps working, because leaves are still `ExchangeTreeLeaf` instances under the same root layout.

A test should open the view, expand a group and select a leaf, then add an exchange to that group and fire a change. It should check that the new leaf exists, the group is still expanded and the same exchange is still selected. It should then regroup an exchange, and check that its leaf moved and that the old group node disappears if it became empty. Finally, with the view detached, it should add an exchange, re-attach the view, and check that the leaf appears without any further notification. A drop of an exchange that is not yet in the tree should select it and log no warning.

@@ -2,9 +2,12 @@
  * Shows every exchange in a tree, grouped by the exchange's group name, next to an HTML pane that
  * displays the text of the selected node. The tree is built from the global exchange list while
  * the exchanges lock is held. It listens for exchange changes only while it is displayed, and it
- * colours each node by whether its exchanges are active. Dropping or pasting an instrument
- * exchange lookup onto the pane or the tree selects that exchange's leaf, and the selection
- * listener then fills the pane.
+ * colours each node by whether its exchanges are active. When exchanges are added, removed or
+ * moved to another group, or when the tree is displayed again after missing such changes, the
+ * tree is rebuilt and keeps its expanded groups and its selection. Dropping or pasting an
+ * instrument exchange lookup onto the pane or the tree selects that exchange's leaf, bringing
+ * the tree up to date first if the exchange is not in it yet, and the selection listener then
+ * fills the pane.
  */
 package de.lorvivia.xtpclient;
 
@@ -23,8 +26,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -75,7 +81,9 @@
 	private JEditorPane text;
 
 	/**
-	 * tree that shows exchanges and the groups of exchanges they belong to.
+	 * tree that shows exchanges and the groups of exchanges they belong to. Its structure
+	 * follows the global exchange list while it is displayed and is brought up to date when it
+	 * is displayed again.
 	 */
 	public static class ExchangesTree extends JTree implements Exchange.ChangeListener {
 
@@ -199,6 +207,18 @@
 		 */
 		Map<String, DefaultMutableTreeNode> groups;
 
+		/**
+		 * Remembers, by identity, the group each exchange was filed under when the model was
+		 * last built. Compared with the global exchange list to notice exchanges that were
+		 * added, removed or moved to another group since then.
+		 */
+		private Map<Exchange, String> builtGroups;
+
+		/**
+		 * Number of leaves in the current model.
+		 */
+		private int builtLeafCount;
+
 		public ExchangesTree() {
 			super();
 			setEditable(false);
@@ -214,6 +234,11 @@
 			// The listener is registered only while the tree is displayable and removed in
 			// removeNotify, so a detached tree stops receiving exchange changes.
 			Exchange.addChangeListener(this);
+			// Changes made while the tree was detached were not seen, so the model is brought
+			// up to date when it is displayed again. The check runs after the listener is
+			// registered so that no change can slip in between.
+			if (structureChanged())
+				rebuildPreservingState();
 		}
 
 		@Override
@@ -225,7 +250,9 @@
 		/**
 		 * Rebuilds the whole model. Exchanges without a group go directly under the hidden root.
 		 * The first exchange seen for a group creates that group's node. Children keep the
-		 * iterator's order.
+		 * iterator's order. The group each exchange was filed under is recorded, so that
+		 * structureChanged can later tell whether the model is stale. Expansion and selection
+		 * are lost here; rebuildPreservingState keeps them.
 		 */
 		void update() {
 			root = new DefaultMutableTreeNode(Messages.getString(
@@ -239,6 +266,8 @@
 				final Iterator<Exchange> it = Exchange
 						.getExchangeIterator(Exchange.IteratorMode.NON_ADJUST);
 				groups = new HashMap<String,DefaultMutableTreeNode>();
+				builtGroups = new IdentityHashMap<Exchange, String>();
+				builtLeafCount = 0;
 
 				while (it.hasNext()) {
 					final Exchange e = it.next();
@@ -256,32 +285,98 @@
 					}
 					final ExchangeTreeLeaf dmt = new ExchangeTreeLeaf(e);
 					parent.add(dmt);
+					builtGroups.put(e, group);
+					builtLeafCount++;
 				}
 			}
 
 			treeModel = new DefaultTreeModel(root);
 			setModel(treeModel);
 		}
-			
-		/**
-		 * Clearing and then restoring the selection changes it twice, so the selection listener
-		 * reloads the text of the selected node. The repaint refreshes the activity colours. If
-		 * nothing is selected, neither call changes anything.
-		 */
-		public void exchangeChanged(Exchange exchange, boolean initial) {
-			final TreePath p = getSelectionPath();
-			setSelectionPath(null);
-			setSelectionPath(p);
-			repaint();
-		}
-
-		/**
-		 * Selects the tree entry for a given exchange.
+
+		/**
+		 * Tells whether the global exchange list no longer matches the model, because an
+		 * exchange was added or removed or its group changed since the last update.
+		 * 
+		 * @return true if the model has to be rebuilt
+		 */
+		private boolean structureChanged() {
+			synchronized (Exchange.getExchangesLock()) {
+				final Iterator<Exchange> it = Exchange
+						.getExchangeIterator(Exchange.IteratorMode.NON_ADJUST);
+				int count = 0;
+				while (it.hasNext()) {
+					final Exchange e = it.next();
+					count++;
+					if (!builtGroups.containsKey(e))
+						return true;
+					final String builtGroup = builtGroups.get(e);
+					final String group = e.getGroup();
+					if (group == null ? builtGroup != null : !group.equals(builtGroup))
+						return true;
+				}
+				// Every current exchange is known, so a differing count means that an exchange
+				// was removed.
+				return count != builtLeafCount;
+			}
+		}
+
+		/**
+		 * Rebuilds the model like update, but keeps the groups that were expanded and the
+		 * selected exchange or group, as far as they still exist. The selection ends up
+		 * cleared and set again, so the selection listener reloads the text of the pane.
+		 */
+		private void rebuildPreservingState() {
+			final Set<String> expandedGroups = new HashSet<String>();
+			final Enumeration<?> expanded = getExpandedDescendants(new TreePath(root));
+			if (expanded != null) {
+				while (expanded.hasMoreElements()) {
+					final Object node = ((TreePath) expanded.nextElement())
+							.getLastPathComponent();
+					if (node instanceof ExchangeTreeGroupNode)
+						expandedGroups.add(node.toString());
+				}
+			}
+
+			Exchange selectedExchange = null;
+			String selectedGroup = null;
+			final TreePath selected = getSelectionPath();
+			if (selected != null) {
+				final Object node = selected.getLastPathComponent();
+				if (node instanceof ExchangeTreeLeaf)
+					selectedExchange = ((ExchangeTreeLeaf) node).getExchange();
+				else if (node instanceof ExchangeTreeGroupNode)
+					selectedGroup = node.toString();
+			}
+
+			update();
+
+			// Groups are matched by name, since every group node is created anew.
+			for (final String group : expandedGroups) {
+				final DefaultMutableTreeNode node = groups.get(group);
+				if (node != null)
+					expandPath(new TreePath(node.getPath()));
+			}
+
+			// A selected exchange is found under its current group, so it stays selected even
+			// if it moved. A selection that no longer exists is not restored.
+			DefaultMutableTreeNode toSelect = null;
+			if (selectedExchange != null)
+				toSelect = findLeaf(selectedExchange);
+			else if (selectedGroup != null)
+				toSelect = groups.get(selectedGroup);
+			if (toSelect != null)
+				setSelectionPath(new TreePath(toSelect.getPath()));
+		}
+
+		/**
+		 * Finds the leaf of a given exchange in the current model.
 		 * 
 		 * @param exchange
-		 *            exchange to be selected
-		 */
-		private void selectExchange(final Exchange exchange) {
+		 *            exchange to look for
+		 * @return the matching leaf, or null if the model has no leaf for it
+		 */
+		private ExchangeTreeLeaf findLeaf(final Exchange exchange) {
 			// The search starts at the exchange's group node if one exists. Otherwise it searches
 			// from the root, which covers the whole tree.
 			DefaultMutableTreeNode parent = root;
@@ -305,8 +400,43 @@
 						exchangeLeaf = treeLeaf;
 				}
 			}
-
-			// If no leaf matches, a warning is logged and the current selection is left unchanged.
+			return exchangeLeaf;
+		}
+			
+		/**
+		 * If the exchange list no longer matches the model, the model is rebuilt, which keeps the
+		 * expanded groups and the selection and reloads the pane. Otherwise clearing and then
+		 * restoring the selection changes it twice, so the selection listener reloads the text
+		 * of the selected node. The repaint refreshes the activity colours. If nothing is
+		 * selected, the selection calls change nothing.
+		 */
+		public void exchangeChanged(Exchange exchange, boolean initial) {
+			if (structureChanged()) {
+				rebuildPreservingState();
+			} else {
+				final TreePath p = getSelectionPath();
+				setSelectionPath(null);
+				setSelectionPath(p);
+			}
+			repaint();
+		}
+
+		/**
+		 * Selects the tree entry for a given exchange.
+		 * 
+		 * @param exchange
+		 *            exchange to be selected
+		 */
+		private void selectExchange(final Exchange exchange) {
+			ExchangeTreeLeaf exchangeLeaf = findLeaf(exchange);
+			// An exchange that was added or moved since the model was built has no leaf where it
+			// is searched, so the model is brought up to date once before giving up.
+			if (exchangeLeaf == null && structureChanged()) {
+				rebuildPreservingState();
+				exchangeLeaf = findLeaf(exchange);
+			}
+
+			// If still no leaf matches, a warning is logged and the selection is left as it was.
 			if (exchangeLeaf == null) {
 				logger.warning("Exchange not found in ExchangeTree: "
 						+ exchange.getID());
